The tests for the task column look up the same task list by its view id in three places, once inside a cast that is hard to read. The pin test also carries its own measuring and layout steps, with the list's width and height each written twice, before it can reach the row it is about. Please tidy this so the list is found in one place and a test can ask for a displayed row without spelling out the layout. Every existing check, the layout size and the explanatory comments must keep their meaning.

The tests reach the column's list through `column.requireView().findViewById(R.id.rv_tasks)`, and that expression stands in three places: inside `tasks`, in the pin test before the list is laid out, and in the last assertion of the empty-column test. Each place treats the result a little differently. `tasks` wraps it in a cast to `RecyclerView` and then casts the adapter, the pin test assigns it to a local, and the empty-column test asks it directly for `isShown`. If the view id or the way to the list changes, all three have to be found and changed together.

The pin test has a second awkwardness. Its subject is that the row of K1 offers "pin" and that pressing it moves the task up. Between the comment that says so and the first check on the button sit a list lookup, a measure call with two long `makeMeasureSpec` expressions, a layout call and a holder lookup. The width 1080 and the height 4000 each appear twice, once for measuring and once for layout, and nothing ties the pairs together. Changing one and forgetting the other would lay the list out at a size it was not measured for.

I want one helper, `list`, that returns the column's `RecyclerView`, and I build the rest on it. `findViewById` infers its return type from the method's own, so the inner cast in `tasks` disappears and only the cast to `TaskAdapter` remains. That one has to stay, and so does the comment about it: the method still returns null before the adapter is set, and a poll that dereferences the result still throws instead of waiting. I don't want to soften that here, since it would change how a test fails.

On top of it goes `row`, which takes a column and an adapter position, lays the list out and returns the item view. The size becomes two locals used by both the measure and the layout call, and a tiny `exactly` wraps the measure spec. I could stop at a helper that only does the layout, leaving the holder lookup in the test. But the layout pass exists precisely because `findViewHolderForAdapterPosition` returns null without it, so keeping the two together means nobody can ask for a row and forget the step it depends on. The comment that explains this moves along with the code.

For position 1, the present lines measure the list at exactly 1080 by 4000, lay it out from 0, 0 to 1080, 4000, take the holder at position 1 and look up `tv_top` in its `itemView`. `row(column, 1)` goes through the same calls with the same numbers and hands back the same `itemView`, in which the test then looks up `tv_top`. The text comparison and the click that follow receive the same button. In the empty-column test, `list(column).isShown()` asks the same view the same question as before, so a hidden list or a hidden ancestor still gives false.

The edge case is a position with no holder. With three items, position 3 gives a null holder, and reading `itemView` from it throws a `NullPointerException`; that holds for the inline chain and for the helper alike. I leave it so, because in a test a loud failure at that point is good enough. Another thing to keep in mind is that `row` runs a layout pass on every call. The pin test calls it once, so nothing is repeated, but a later test that asks for several rows would lay the list out each time, which is harmless at this size.

I keep the polling in the pin test and its item checks as they are. Folding them into a shared condition would trade precise assertion messages for a timeout, and that would weaken the test for the sake of fewer lines.

The comment at the top of the file already explains what `open` does, so it should introduce the helpers that read an open column as well, including the fact that `row` performs the layout itself. No new test case is needed, as the two existing tests exercise all of the helpers: the pin test goes through `tasks` and `row`, and the empty-column test uses `list` directly. What they should go on pinning down is the button's text on the second row and the list not being shown when the column is empty.

@@ -3,6 +3,8 @@
  * server, then read the column's adapter and the counts it reports. `open` builds the host and
  * creates the column with a callback that copies the pending, finished and expired counts into the
  * shared `counts` array. It then commits the column synchronously, so its view exists on return.
+ * `list`, `tasks` and `row` read an open column: its task list, the adapter of that list, and the
+ * view of one bound row. `row` lays the list out itself, so a test need not do so first.
  * Data arrives asynchronously, so every check on the list or the counts polls through
  * `AppTestEnv.waitFor`. `env` is logged in before each test and stopped after it.
  */
@@ -68,10 +70,32 @@
         return column;
     }
 
+    private static RecyclerView list(RKCardTaskFragment column) {
+        return column.requireView().findViewById(R.id.rv_tasks);
+    }
+
     private static TaskAdapter tasks(RKCardTaskFragment column) {
         // The cast relies on `rv_tasks` carrying a `TaskAdapter`. Before the adapter is set this
         // returns null and the caller's poll throws rather than waits.
-        return (TaskAdapter) ((RecyclerView) column.requireView().findViewById(R.id.rv_tasks)).getAdapter();
+        return (TaskAdapter) list(column).getAdapter();
+    }
+
+    /**
+     * Returns the view of the row at an adapter position, after laying the column's list out.
+     */
+    private static View row(RKCardTaskFragment column, int position) {
+        RecyclerView list = list(column);
+        // Measures and lays the list out at a fixed size so its rows get bound. Before a layout
+        // pass, `findViewHolderForAdapterPosition` returns null.
+        int width = 1080;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Test
@@ -90,12 +114,7 @@
         assertTrue(tasks(column).getItem(2).getEnd());
 
         // the row of K1 offers "pin"; pinning it moves it up on the refresh that follows
-        RecyclerView list = column.requireView().findViewById(R.id.rv_tasks);
-        // Measures and lays the list out at a fixed size so its rows get bound. Before a layout
-        // pass, `findViewHolderForAdapterPosition` returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        TextView pin = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_top);
+        TextView pin = row(column, 1).findViewById(R.id.tv_top);
         assertEquals(column.getString(R.string.to_top), pin.getText().toString());
         pin.performClick();
         // Polls both the server store, where K1's record must now have `isTop` true, and the
@@ -115,6 +134,6 @@
         assertEquals(column.getString(R.string.card_expire_task_empty_tip), empty.getText().toString());
         // `isShown` is false when the list or any ancestor is not visible, so this holds however
         // the list is hidden.
-        assertFalse(column.requireView().findViewById(R.id.rv_tasks).isShown());
+        assertFalse(list(column).isShown());
     }
 }
